On the forms screen, tapping a form row a second time before the screen has gone away opens the form twice. The user then has to press back twice to leave it. A repeated W-8BEN tap also reports its analytics action twice, and tapping both rows quickly stacks one form on top of the other. Similarly, a late tap on the header's back arrow can close the form that was just opened. Once a form has been opened, further taps on this screen should do nothing until the user returns to it. Deep links must keep working.

Both row listeners act unconditionally. `tvW8BenUS` reports `ME_W8BEN`, builds a bundle and navigates to `R.id.formSubmit`, and `tvRwsUS` builds its own bundle and navigates to the same place. Neither listener asks whether this screen has already started to leave. The screen's view does not vanish the moment `navigateWithAnim` returns, because the fragment transaction runs later and an exit animation probably follows. A second click can therefore still reach a listener.

The field `isNavigate` looks like the start of a guard against this. It is private, it starts as false, and the `tvRwsUS` listener sets it to true after navigating. However, neither listener consults it before navigating, and the W-8BEN listener does not even set it. As it stands, the field prevents nothing.

Take two quick taps on W-8BEN. Under the present lines, the first tap reports `ME_W8BEN` and navigates with `IS_W8BEN` set to true, and the second tap does exactly the same again. The analytics action is counted twice and, unless `navigateWithAnim` uses a single-top option, two `formSubmit` entries sit on the back stack. Under the new lines, the second tap finds that `formSubmit` is already the current destination and returns before reporting or navigating, which leaves one report and one entry.

Now take a tap on W-8BEN followed at once by a tap on RWS. Today the second tap navigates with `IS_W8BEN` set to false, so the user sees the RWS form over a W-8BEN form that they also asked for. With the check in place the first tap wins, and the user gets the W-8BEN form alone. I prefer that to letting the last tap win, which would mean undoing a navigation that is already in progress.

The obvious alternative is to finish what `isNavigate` starts: read it in both listeners and reset it when the screen resumes. I decide against it because a flag is a second copy of something the navigation library already knows, and the two can disagree. If a navigation is dropped, or is popped again before this fragment ever pauses, no resume arrives to reset the flag, and both rows stay dead on a visible screen. A deep link is awkward as well, because its click happens in `onViewCreated`, before the first resume, and that resume would clear the flag straight away.

Asking the `NavController` avoids all of this. Its `currentDestination` reflects the back stack as soon as `navigate` returns, without waiting for the fragment transaction, and it goes back to this screen's destination as soon as the form is popped. There is nothing to reset, so `isNavigate` has no remaining purpose and goes away. The check does rely on `R.id.formSubmit` being the id of a destination and not of an action. The way the comments speak of `formSubmit` reading the bundle supports that, but it is worth confirming in the navigation graph.

With the check in place, the two listeners would differ only in the boolean and in the analytics call. I move the shared work into `openForm(isW8Ben)` so that the check is written once and cannot be present for one row and missing for the other. Inside it, the W-8BEN action is still reported before the navigation, and the RWS path still reports nothing. The check has to come before the report, otherwise an ignored tap would still be counted.

The header's back arrow has the same timing problem with a different result. Its listener hands the click to the activity's back dispatcher, which acts on whatever is on top at that moment. If a form has just been opened, that is `formSubmit`, so a click landing on the departing screen closes the form the user asked for. I make the listener do nothing while `formSubmit` is current. When this screen is current, the arrow behaves as it does today.

I leave a double tap on the back arrow itself alone. After the first back tap the current destination is some earlier screen and not `formSubmit`, so this check does not match, and the second tap is dispatched as it is now. Covering that case would mean remembering this screen's own destination, and a dialog destination sitting on top while the view is recreated could make such a record wrong. That is a separate question from opening a form.

Deep links go through the same listeners, because `handleDeeplink` performs a click on the matching row. At that point this screen should still be the current destination, so the check lets the replay through. `DEEP_LINK_TO_RWS`, for example, still navigates with `IS_W8BEN` set to false. Once that has happened, a real tap on the screen underneath is ignored like any other late tap. I state this in the comment on `handleDeeplink`, and I correct the file's opening comment, which says that each tap navigates.

The check must not outlive the visit to the form. When the user comes back, `formSubmit` is no longer the current destination, so either row opens its form again, and a new W-8BEN tap is reported again. If `currentDestination` is null, the comparison with `R.id.formSubmit` is false, and the tap goes on to navigate as it does today.

A test could host the fragment with a `TestNavHostController` whose graph contains `formSubmit`. Clicking `tvW8BenUS` twice should leave one `formSubmit` entry with `IS_W8BEN` true and a single analytics call, and clicking both rows should keep the arguments of the first. Popping back and clicking `tvRwsUS` should open the form with false, which proves that the rows do not stay blocked. Each deep link target should also still open its form, and a back arrow click after a row click should leave `formSubmit` current.

@@ -1,8 +1,11 @@
 /*
- * Lists two forms, W-8BEN and RWS. Each tap navigates to formSubmit with IS_W8BEN set to true or
+ * Lists two forms, W-8BEN and RWS. A tap navigates to formSubmit with IS_W8BEN set to true or
  * false, and the W-8BEN tap also reports a Marketo action. A DEEP_LINK_TARGET argument replays the
  * matching tap once the listeners exist, and the argument is then removed. An Appsflyer
  * "Option_Forms" event is sent on every resume.
+ *
+ * Only the first tap on a form counts. While formSubmit is the current destination, this screen is
+ * on its way out, and late taps on a form or on the header's back arrow are ignored.
  */
 package com.fenlaza.pmobile3.ui.screens.profiles.activation
 
@@ -26,7 +29,6 @@
 class FormsScreen : BaseFragment() {
 
     private var binding: LayoutFormsBinding? = null
-    private var isNavigate = false
     private val mMarketoViewModel by viewModels<MarketoViewModel>()
 
     companion object {
@@ -73,18 +75,18 @@
     private fun initListeners() {
         binding?.apply {
             ipoHeaderBarForms.setOnClickBackListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // The dispatcher acts on the top destination, so a late tap here would close the
+                // form that was just opened.
+                if (!isFormOpen()) {
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                }
             }
 
             tvW8BenUS.setOnClickListener {
-                mMarketoViewModel.onHandleSendActionMarketo(MarketoActionName.ME_W8BEN)
-                val bundle = bundleOf(IS_W8BEN to true)
-                findNavController().navigateWithAnim(R.id.formSubmit, bundle)
+                openForm(isW8Ben = true)
             }
             tvRwsUS.setOnClickListener {
-                val bundle = bundleOf(IS_W8BEN to false)
-                findNavController().navigateWithAnim(R.id.formSubmit, bundle)
-                isNavigate = true
+                openForm(isW8Ben = false)
             }
         }
     }
@@ -92,6 +94,9 @@
     /**
      * For example, DEEP_LINK_TO_RWS clicks tvRwsUS, which navigates with IS_W8BEN=false. A null or
      * unknown target clicks nothing.
+     *
+     * The click passes the same check as a real tap. This screen is still the current destination
+     * at this point, so the form opens, and real taps that follow it are ignored.
      */
     private fun handleDeeplink() {
         val target = arguments?.getString(DEEP_LINK_TARGET)
@@ -110,4 +115,30 @@
         // the navigation.
         arguments?.remove(DEEP_LINK_TARGET)
     }
+
+    /**
+     * Navigates to formSubmit for W-8BEN or RWS, unless an earlier tap has already done so. An
+     * ignored tap neither navigates nor reports an action.
+     */
+    private fun openForm(isW8Ben: Boolean) {
+        // Must come before the action is sent, so that a repeated tap is not counted.
+        if (isFormOpen()) {
+            return
+        }
+
+        if (isW8Ben) {
+            mMarketoViewModel.onHandleSendActionMarketo(MarketoActionName.ME_W8BEN)
+        }
+        val bundle = bundleOf(IS_W8BEN to isW8Ben)
+        findNavController().navigateWithAnim(R.id.formSubmit, bundle)
+    }
+
+    /**
+     * The current destination changes as soon as navigation is requested, while the view of this
+     * screen can still receive taps. It changes back when formSubmit is popped, so there is no
+     * state to reset here.
+     */
+    private fun isFormOpen(): Boolean {
+        return findNavController().currentDestination?.id == R.id.formSubmit
+    }
 }
